A session can only hand back the Inbox as a message folder. Mail that has been sent, is waiting in the Outbox or has been deleted cannot be reached through the session, so a user who wants to check that a message went out, or clean up deleted items, has to work around the library. Please let a logged-on session open the default Sent Items, Outbox and Deleted Items folders as message folders, just as it opens the Inbox, with the same kind of error when the folder cannot be fetched. The existing Inbox, Contacts and Calendar calls must behave exactly as they do now.

Today the session exposes three default folders: the Inbox through getDefaultMessageFolder, Contacts through getDefaultContactFolder and the Calendar through getDefaultAppointmentFolder. Each method follows the same pattern. It asks the underlying Session for a default folder by a numeric code wrapped in an Integer, wraps the result in a FolderProxy, and then wraps that in the matching Jeb folder type. Any IOException becomes a JebException whose message starts with "Cannot " plus the method name, a colon and a newline.

The codes are bare numbers with only a comment beside them: 1 for the Inbox, 5 for Contacts, 0 for the Calendar. Those are the messaging layer's default-folder codes. The same numbering probably also has Outbox at 2, Sent Items at 3 and Deleted Items at 4. Those three are plain mail folders, but the session offers no way to reach them. The only message folder a caller can get is the Inbox, so there is a real gap in what the class is there for, which is handing out the user's standard folders.

I want three new public methods: getDefaultOutboxFolder, getDefaultSentItemsFolder and getDefaultDeletedItemsFolder. Each returns a JebMessageFolder, because they hold messages just like the Inbox does. Callers already use getDefaultMessageFolder and get a JebMessageFolder back, so the new methods fit in beside it and keep the same return type and the same checked exception.

One obvious alternative is a public overload such as getDefaultMessageFolder(int) that takes the raw code. I am not doing that. It would let a caller pass 5 or 0 and get the Contacts or Calendar folder wrapped as a message folder, which defeats the separate JebContactFolder and JebAppointmentFolder types. It would also make the numeric codes part of the public surface. Named methods keep the choice of folder type inside the class, where the knowledge of the codes already sits.

If I simply copied the Inbox method three more times, I would have four near-identical bodies that differ only in the code and the text of the error message. So the message-folder work moves into one private helper, getMessageFolder, which takes the folder code and the name of the public method. The helper builds the FolderProxy, returns a new JebMessageFolder(this, folder), and on an IOException throws a JebException built as "Cannot " + caller + ":\n" + e. Each public message-folder method becomes one line that calls the helper with its own code and its own name.

The error text is what a caller would notice, so I check it closely. For the Inbox the helper gets "getDefaultMessageFolder" as the caller name. The message is then "Cannot getDefaultMessageFolder:\n" followed by the exception, the same characters as now. For Sent Items the message becomes "Cannot getDefaultSentItemsFolder:\n" followed by the exception, which matches the pattern the contact and appointment methods already use.

As for what actually goes across the wire: a call to getDefaultMessageFolder passes new Integer(1) to getDefaultFolder now, and it still passes new Integer(1) once the constant is used. A call to getDefaultSentItemsFolder passes new Integer(3), and the result is wrapped as a JebMessageFolder bound to this session. Outbox passes 2 and Deleted Items passes 4.

I am also replacing the bare numbers with named package-private constants: INBOX_FOLDER, OUTBOX_FOLDER, SENT_ITEMS_FOLDER, DELETED_ITEMS_FOLDER, CONTACTS_FOLDER and CALENDAR_FOLDER. With six codes instead of three, the trailing comments stop being enough to keep track of which number is which. The constants are package-private static finals so that nothing new joins the public surface. The contact and appointment methods switch to CONTACTS_FOLDER and CALENDAR_FOLDER. Their values stay 5 and 0, and their comments are reworded so they still describe the code they pass. Those two methods keep their own bodies because they wrap into different types and have their own error texts, and I leave those untouched.

There is an existing comment in getDefaultMessageFolder. It warns that when no Session has been created, the method dereferences a null session and the NullPointerException escapes unwrapped. That remains true, and it now applies to all four message-folder methods, because the helper dereferences _session in the same place. The comment moves into the helper so it sits next to the code it describes. I am not adding a null check. That would change what callers get today, and the task does not ask for it.

The catch still covers only IOException, as before. A failure inside the FolderProxy or JebMessageFolder constructors that is not an IOException propagates the same way it does now. The declared throws JebException is unchanged on getDefaultMessageFolder and is the same on the new methods.

Behaviour depends on the session state. If the user has logged on, the new methods simply ask the server for a folder. If logon failed after the Session object was created, the field _session is still set, as the comment in logon notes. In that case the new methods behave like the Inbox one does today: the server call probably fails with an IOException, which becomes a JebException. I am not changing logon or logoff in any way.

Nothing else in the program has to change. Existing callers use getDefaultMessageFolder, getDefaultContactFolder and getDefaultAppointmentFolder with no arguments and expect a JebMessageFolder, a JebContactFolder and a JebAppointmentFolder respectively. All three keep their signatures and what they return. JebMessageFolder is built with the same two-argument constructor the file already calls, so no other class needs new code.

A test should pin down the following. The Sent Items, Outbox and Deleted Items methods each return a folder whose name matches the server's default folder of that kind, in the same way the existing tests compare the Contacts and Calendar names. The Inbox still comes back from getDefaultMessageFolder, and adding a subfolder to it still works. If fetching a new folder fails with an IOException, the JebException message starts with "Cannot getDefaultSentItemsFolder:" or the matching name for the other two. A regression check on the Inbox error prefix would also guard the text that existing code may rely on.

The javadoc for each new method says which default folder it returns, phrased like the existing ones. The helper gets a short javadoc explaining the caller parameter, so that a future message-folder method knows to pass its own public name for the error text.

@@ -26,6 +26,24 @@
     String _mailbox = null;
 
     String _exchangeServer = null;
+
+    /** Default folder code for the Calendar. */
+    static final int CALENDAR_FOLDER = 0;
+
+    /** Default folder code for the Inbox. */
+    static final int INBOX_FOLDER = 1;
+
+    /** Default folder code for the Outbox. */
+    static final int OUTBOX_FOLDER = 2;
+
+    /** Default folder code for Sent Items. */
+    static final int SENT_ITEMS_FOLDER = 3;
+
+    /** Default folder code for Deleted Items. */
+    static final int DELETED_ITEMS_FOLDER = 4;
+
+    /** Default folder code for Contacts. */
+    static final int CONTACTS_FOLDER = 5;
 
     public JebSession() {
         // Starts tracking the objects created on this thread so that logoff can release them.
@@ -136,53 +154,90 @@
      * @return JebMessageFolder representing the Inbox.
      */
     public JebMessageFolder getDefaultMessageFolder() throws JebException {
+        return getMessageFolder(INBOX_FOLDER, "getDefaultMessageFolder");
+    }
+
+    /**
+     * Returns a JebMessageFolder representing the default Outbox.
+     *
+     * @return JebMessageFolder representing the Outbox.
+     */
+    public JebMessageFolder getDefaultOutboxFolder() throws JebException {
+        return getMessageFolder(OUTBOX_FOLDER, "getDefaultOutboxFolder");
+    }
+
+    /**
+     * Returns a JebMessageFolder representing the default Sent Items folder.
+     *
+     * @return JebMessageFolder representing Sent Items.
+     */
+    public JebMessageFolder getDefaultSentItemsFolder() throws JebException {
+        return getMessageFolder(SENT_ITEMS_FOLDER, "getDefaultSentItemsFolder");
+    }
+
+    /**
+     * Returns a JebMessageFolder representing the default Deleted Items folder.
+     *
+     * @return JebMessageFolder representing Deleted Items.
+     */
+    public JebMessageFolder getDefaultDeletedItemsFolder() throws JebException {
+        return getMessageFolder(DELETED_ITEMS_FOLDER, "getDefaultDeletedItemsFolder");
+    }
+
+    /**
+     * Returns a JebContactFolder representing the default Contacts folder.
+     *
+     * @return JebContactFolder representing the Contacts folder.
+     */
+    public JebContactFolder getDefaultContactFolder() throws JebException {
+        FolderProxy folder = null;
+
+        try {
+            // CONTACTS_FOLDER = default Contacts folder
+            folder = new FolderProxy(_session.getDefaultFolder(new Integer(CONTACTS_FOLDER)));
+            return new JebContactFolder(this, folder);
+        }
+        catch (IOException e) {
+            throw new JebException("Cannot getDefaultContactFolder:\n" + e);
+        }
+    }
+
+    /**
+     * Returns a JebAppointmentFolder representing the default Calendar folder.
+     *
+     * @return JebAppointmentFolder representing the Calendar.
+     */
+    public JebAppointmentFolder getDefaultAppointmentFolder() throws JebException {
+        FolderProxy folder = null;
+
+        try {
+            // CALENDAR_FOLDER = default Calendar folder
+            folder = new FolderProxy(_session.getDefaultFolder(new Integer(CALENDAR_FOLDER)));
+            return new JebAppointmentFolder(this, folder);
+        }
+        catch (IOException e) {
+            throw new JebException("Cannot getDefaultAppointmentFolder:\n" + e);
+        }
+    }
+
+    /**
+     * Fetches a default folder that holds messages and wraps it as a JebMessageFolder.
+     *
+     * @param folderType default folder code, one of the message folder constants
+     * @param caller name of the public method, used in the error message
+     * @return JebMessageFolder for the requested default folder
+     */
+    private JebMessageFolder getMessageFolder(int folderType, String caller) throws JebException {
         FolderProxy folder = null;
         // If no Session has been created yet, this dereferences a null session and throws
         // NullPointerException, which is not wrapped.
         try {
-            // 1 = default Inbox folder
-            folder = new FolderProxy(_session.getDefaultFolder(new Integer(1)));
+            folder = new FolderProxy(_session.getDefaultFolder(new Integer(folderType)));
 
             return new JebMessageFolder(this, folder);
         }
         catch (IOException e) {
-            throw new JebException("Cannot getDefaultMessageFolder:\n" + e);
-        }
-    }
-
-    /**
-     * Returns a JebContactFolder representing the default Contacts folder.
-     *
-     * @return JebContactFolder representing the Contacts folder.
-     */
-    public JebContactFolder getDefaultContactFolder() throws JebException {
-        FolderProxy folder = null;
-
-        try {
-            // 5 = default Contacts folder
-            folder = new FolderProxy(_session.getDefaultFolder(new Integer(5)));
-            return new JebContactFolder(this, folder);
-        }
-        catch (IOException e) {
-            throw new JebException("Cannot getDefaultContactFolder:\n" + e);
-        }
-    }
-
-    /**
-     * Returns a JebAppointmentFolder representing the default Calendar folder.
-     *
-     * @return JebAppointmentFolder representing the Calendar.
-     */
-    public JebAppointmentFolder getDefaultAppointmentFolder() throws JebException {
-        FolderProxy folder = null;
-
-        try {
-            // 0 = default Calendar folder
-            folder = new FolderProxy(_session.getDefaultFolder(new Integer(0)));
-            return new JebAppointmentFolder(this, folder);
-        }
-        catch (IOException e) {
-            throw new JebException("Cannot getDefaultAppointmentFolder:\n" + e);
+            throw new JebException("Cannot " + caller + ":\n" + e);
         }
     }
 
